Monitor URL lists reach the tracker in an inconsistent state. Only click monitors are cleaned of empty entries. View, video start, pause and finish monitors go to the action exactly as the ad info holds them, null and blank entries included, and as the ad's own list rather than a copy. Click URL rewriting can also do damage. If the template parameter has no usable entry, or the new value cannot be encoded, the URL still gets an empty or meaningless parameter. If one URL fails to rewrite, the whole report is lost. Every event should hand over only usable URLs, and a URL that cannot be rewritten should stay as it was.

The reporting path is short. `reportEventWithType` posts a runnable to an executor. The runnable builds an `AdAction`, calls `addMonitors`, and then calls `track`. In `addMonitors`, each event kind picks a list from the ad info. For `AdEvent.CLICK` the list goes through `processUrls(type, adInfo.getClickMonitorUrls())`. `processUrls` builds a fresh `ArrayList`, skips every entry for which `TextUtils.isEmpty` is true, and runs `processUrl` on the rest when `type` is not null. The other four event kinds take their list straight from `getViewMonitorUrls()`, `getPlayMonitorUrls()`, `getStopMonitorUrls()` and `getFinishMonitorUrls()`. Whatever those lists hold is passed to `action.addAdMonitor(adMonitors)`.

That asymmetry is the first problem. A view list such as `["https://a/v", "", null]` reaches the action with all three entries. The guard `adMonitors.size() > 0` is satisfied by a list like `[""]`, so the code logs a monitor event and registers an empty URL to be hit. The action also receives the ad info's own list object rather than a copy. If anything later touches that list, for example the ad info being refreshed while the report runs on the executor, the tracker and the ad share state they should not share. On the click side, `TextUtils.isEmpty` also lets through a URL made only of spaces, which is just as useless to request.

The second problem is inside `processUrl`, which rewrites the JSON query parameter of a click monitor. It already returns `url` untouched when the parameter is missing or is not a JSON object. After the loop, though, there are two more ways it can still produce a bad result. First, the loop skips every entry whose key or value is empty. If all entries are skipped, `map` is empty, and the code encodes `{}` and appends it. The template the server sent loses all of its keys. Second, if `URLEncoder.encode` throws, the catch sets `userViewModString` to an empty string, and `LayoutOption3.appendParam` is still called with it. The URL then probably carries an empty value under the rewrite key. That is worse than sending the URL as it came.

The third problem is that `processUrls` calls `processUrl` without any protection. Parsing and encoding are guarded inside `processUrl`, but `DeviceUtils.px2dp` and `LayoutOption3.appendParam` are not. A throw from either escapes `processUrls` and `addMonitors` and ends the runnable before `track(action)`. So one odd URL costs the whole click report, including the other, perfectly good monitor URLs and the action itself.

I want one cleaning step that every event uses. I will add a private static helper, `cleanUrls`. It returns null for a null list, as `processUrls` does today. Otherwise it returns a new list that keeps every entry that is not null and not blank after trimming. Surviving URLs are kept as they are, not trimmed, so a valid URL is never altered by the cleaning. In `addMonitors`, the four non-click branches wrap their getter in `cleanUrls`. The click branch keeps calling `processUrls`, which now starts from `cleanUrls(urls)` and returns that list directly when `type` is null.

The code suggests a shortcut: call `processUrls(null, …)` for the non-click lists, since it already filters when `type` is null. I prefer the named helper for two reasons. Passing `null` as a "type" only to get filtering reads like a mistake, and a later change to how `processUrls` treats a null type would then silently change view and video monitoring. Passing the real `type` to the non-click lists is out of the question. That would run the click-coordinate rewrite on view and video URLs, which the current code deliberately never does.

In `processUrls`, each rewrite is wrapped in a `try` with an ignored `Exception`, which matches the error handling already used in `processUrl`. If the rewrite throws or returns an empty string, the cleaned original URL is added instead. This keeps the list length equal to the number of usable URLs and keeps their order. A monitor URL whose click placeholders could not be filled is still more useful to the tracker than no report at all.

In `processUrl`, an empty `map` now returns `url` before any encoding happens. The encode catch now returns `url` instead of falling through with an empty string. Because the catch returns, `userViewModString` is definitely assigned when execution reaches `appendParam`, so the declaration can stay as it is. I am deliberately leaving the documented `-999` fallback alone. An entry with a usable key and value that matches no known placeholder still becomes `-999`, as the Javadoc promises. I also leave the choice of which `AdEvent2` field each placeholder maps to unchanged.

The Javadoc of `processUrl` currently says the URL comes back unchanged only "when it has no such parameter". That becomes false, so I will extend it to cover the empty-template and failed-encoding cases. I will also give `processUrls` and `cleanUrls` short comments. `processUrls` is public, and the fact that it now both filters and falls back per URL is worth stating.

Here are some concrete cases. The view list `["https://a/v", "", null]` gives `["https://a/v"]` to `addAdMonitor` today all three entries go through. The view list `[""]` currently produces a log line and an empty monitor. Now `cleanUrls` returns an empty list, the `size() > 0` guard fails, and nothing is logged or added. For a click URL whose JSON parameter is `{"k":""}`, the loop skips the only entry. Today the code appends an encoded `{}`; afterwards the original click URL is returned untouched. For a click list `["  ", "https://a/c"]` with a non-null `type`, the blank entry used to be fed to `processUrl`. There the parse found no parameter, so the blank string came back and was added. Now it is dropped before any rewriting.

Some behaviour stays the same. A null list still yields null from `processUrls`, and `addMonitors` still treats null and empty lists alike through its `adMonitors != null && adMonitors.size() > 0` check. Click URLs with a valid template still go through the same substitution and the same `appendParam` call. The event strings and the log format in `addMonitors` are untouched.

The method signatures stay the same. `processUrls` remains `public final` with the same parameters and return type. The new helper is private, and no new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported. Callers that pass non-empty, well-formed URLs get exactly what they got before.

A test should pin down several behaviours. Null and blank entries disappear from every event's monitor list, not just clicks. The list given to the action is never the ad info's own instance. A null URL list still produces no monitors. For `processUrl`, tests should cover the three cases that now return the input unchanged: no parameter, a template whose entries are all empty, and a failed encode. They should also check that a normal template is still rewritten, with unmatched values set to `-999`.

For `processUrls`, a test should use a stubbed failure in the rewrite and check that the original URL stays in its position while its neighbours are rewritten normally. A final end-to-end case would run `reportEventWithType` with such a URL and confirm that `track` is still reached.

@@ -44,15 +44,48 @@
         });
     }
 
+    /**
+     * Drops the null and blank entries of {@code urls} and, when {@code type} is given,
+     * rewrites each remaining url with {@link #processUrl(String, AdEvent2)}. A url whose
+     * rewrite fails is kept as it is.
+     *
+     * @param type holds the values to fill in, or null to leave the urls unchanged
+     * @param urls the monitor urls of the ad
+     * @return a new list, or null when {@code urls} is null
+     */
     public final List<String> processUrls(AdEvent2 type, List<String> urls) {
+        List<String> cleaned = cleanUrls(urls);
+        if (cleaned == null || type == null) {
+            return cleaned;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < cleaned.size(); i++) {
+            String url = cleaned.get(i);
+            String processed = null;
+            try {
+                processed = processUrl(url, type);
+            } catch (Exception ignored) {
+            }
+            result.add(TextUtils.isEmpty(processed) ? url : processed);
+        }
+        return result;
+    }
+
+    /**
+     * Copies {@code urls} without its null, empty and whitespace-only entries.
+     *
+     * @param urls the monitor urls of the ad, may be null
+     * @return a new list, or null when {@code urls} is null
+     */
+    private static List<String> cleanUrls(List<String> urls) {
         if (urls == null) {
             return null;
         }
         List<String> result = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                result.add(type == null ? url : processUrl(url, type));
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
             }
         }
         return result;
@@ -64,7 +97,8 @@
      *
      * @param url  the monitor url
      * @param type holds the values to fill in
-     * @return the rewritten url, or {@code url} unchanged when it has no such parameter
+     * @return the rewritten url, or {@code url} unchanged when it has no such parameter,
+     *         when the parameter holds no usable entry or when the new value cannot be encoded
      */
     public final String processUrl(String url, AdEvent2 type) {
         String linkTypeKey = "";
@@ -117,11 +151,14 @@
             }
             map.put(key, String.valueOf(valueInt));
         }
+        if (map.isEmpty()) {
+            return url;
+        }
         String userViewModString;
         try {
             userViewModString = URLEncoder.encode(GsonHolder.b().toJson(map), Base64DecryptUtils.decrypt(new byte[]{}, 113));
         } catch (Exception ignored) {
-            userViewModString = "";
+            return url;
         }
         return LayoutOption3.appendParam(url, HexDecryptUtils.decrypt(new byte[]{}, 229), userViewModString);
     }
@@ -141,16 +178,16 @@
             adMonitors = processUrls(type, adInfo.getClickMonitorUrls());
         } else if (adEvent == AdEvent.VIEW) {
             event = HexDecryptUtils.decrypt(new byte[]{}, 202);
-            adMonitors = adInfo.getViewMonitorUrls();
+            adMonitors = cleanUrls(adInfo.getViewMonitorUrls());
         } else if (adEvent == AdEvent.VIDEO_START) {
             event = Base64DecryptUtils.decrypt(new byte[]{}, 10);
-            adMonitors = adInfo.getPlayMonitorUrls();
+            adMonitors = cleanUrls(adInfo.getPlayMonitorUrls());
         } else if (adEvent == AdEvent.VIDEO_PAUSE) {
             event = HexDecryptUtils.decrypt(new byte[]{}, 149);
-            adMonitors = adInfo.getStopMonitorUrls();
+            adMonitors = cleanUrls(adInfo.getStopMonitorUrls());
         } else if (adEvent == AdEvent.VIDEO_FINISH) {
             event = HexDecryptUtils.decrypt(new byte[]{}, 77);
-            adMonitors = adInfo.getFinishMonitorUrls();
+            adMonitors = cleanUrls(adInfo.getFinishMonitorUrls());
         }
         if (adMonitors != null && adMonitors.size() > 0) {
             String monitorEvent = HexDecryptUtils.decrypt(new byte[]{}, 12) + event + HexDecryptUtils.decrypt(new byte[]{}, 80) + GsonHolder.b().toJson(adMonitors);
